The outline test proves the outline fills from a single build and reacts to its toolbar actions, but nothing checks what happens when the program changes and is built again. An outline that keeps showing the first DOM file, or that mixes old and new rows, would pass today. I want a case that edits the program, checks the rows before and after the rebuild, and checks that filtering still works on the new rows. The open and log-watching setup should be shared, not copied, so both tests watch for outline errors the same way.

The existing test creates a project, writes a small program, opens it in the PvxEditor, shows PvcOutline beside it and runs one full build. It reads the second column of the table through rows. The first read is expected to give INIT, NAME$, X and FNTWICE(A). After that it exercises "Filter routines", a text file with no DOM file, a null file and finally hiding the outline. All of this happens against one DOM file produced by one build. The test never asks whether the outline follows the program when its source changes.

That is the main thing an outline beside an editor is for. A user edits the program, builds, and expects the rows to match what is now in the file. If the outline cached the rows of the first DOM file, or appended the new elements to the old ones, every assertion in the current test would still hold. The gap is a missing case, not a wrong check, so the fix is a second test method. The existing assertions stay as they are.

The new test needs the same scaffolding as the old one. Both must open the file in the editor on the UI thread and show the view, catching PartInitException. Both must install a log listener that records only exceptions whose stack trace passes through PvcOutline, and remove it in the finally block. Today that code sits inline in the one test, with a local IWorkbenchPage and a lambda ILogListener. Copying it a second time would give two filters that could drift apart. If one were later narrowed, the tests would disagree on what counts as an outline error. So I move both into private static helpers. outlineErrors takes the list to fill and returns the listener. openWithOutline takes the file, opens it with PvxEditor.ID, and returns the shown PvcOutline. It still has to be called inside TestApplication.ui. The existing test then assigns outline[0] from the helper in a one-line lambda, and its listener comes from outlineErrors(logged). Its behaviour is unchanged: the same page lookup, the same editor id, the same exception wrapping, and the same stack-trace filter.

I considered a parameter on the existing test, or bolting a rebuild onto its end. Its end state is deliberately unusual, though: the outline is hidden, an editor is opened on notes, all editors are closed and the view is shown again. A rebuild there would test something muddier. A separate method with its own project name keeps the two scenarios independent. It also keeps the existing finally sequence intact, which shuts down the host and deletes the project.

For the new method I pick sources whose rows follow from the rules the existing test already pins down. A label gives a row with its name. An assignment gives the variable, including a string variable with its dollar sign. A DEF FN line gives the function with its parameter list. A GOSUB gives no row. The first source is "START:\nY=1\nGOSUB START\n", so after the first build the rows should be START and Y. The second source is "Y=1\nTITLE$=\"t\"\nDEF FNHALF(B)=B/2\nDONE:\n". It drops the START label, keeps Y, and adds a string variable, a function and a new label at the end. After the second build the rows should be Y, TITLE$, FNHALF(B) and DONE, in program order.

Between the two builds I also read the rows once more. The existing comment says auto-building is off and that the explicit build is what produces the DOM file the outline reads. So right after setContents, before building, the outline should still show START and Y. This stale read separates two failure modes. If the outline somehow rereads the source, the stale list would already change. If it never refreshes, the second list would stay START and Y. With all three reads asserted, the only passing behaviour is the one we want: the old rows until the build, then exactly the new rows.

Under the current single-build test, an outline that never refreshed would still give INIT, NAME$, X, FNTWICE(A) and pass. In the new test, that same outline would give START, Y for the second read instead of Y, TITLE$, FNHALF(B), DONE, and fail. An outline that appended rather than replaced would give something like START, Y, Y, TITLE$, FNHALF(B), DONE and fail as well.

Filtering after a rebuild is the next edge. The existing test filters only the first DOM file, where INIT is the one routine. In the new test I run "Filter routines" after the rebuild and expect DONE alone. That shows the filter works on the new rows: it neither keeps START nor drops the label that only the second source has. I chose to keep a label in the second source on purpose. A source with no routines at all would leave the filtered table in a state the existing test never pins down, and guessing whether that is an empty list or one empty row would make the case rest on an assumption.

setContents with force true, keepHistory false and a null monitor is the plain IFile call for replacing a file's body, and IFile is already imported. It runs off the UI thread, like create and build in the existing test. All table reads and actions go through TestApplication.ui, because rows touches SWT TableItems. At the end of the UI block I close all editors without saving, so the workbench is left in a neutral state for later tests. The finally block then removes the listener, shuts down the host through EventManager.shutDownHost and deletes the project, mirroring the existing test. All assertions run only after that cleanup, in keeping with the pattern the header comment describes.

The logged list is asserted empty in the new test too. A refresh that threw inside PvcOutline while the editor still held the old DOM would otherwise only show up as a log entry, and the rows might still look right.

No new imports are needed. ILogListener, IWorkbenchPage, PlatformUI, IDE, PartInitException and PvxEditor are all still used, by the helpers and by the later UI block of the existing test, which keeps its own page lookup for hiding the view. The header comment says the file builds the project and reads rows. I widen it to say the project may be built again after the source changes, so it stays true of both tests.

@@ -1,6 +1,7 @@
 /*
- * Opens a program in the PvxEditor beside the outline view, builds the project and reads the
- * outline's table rows on the UI thread. rows reads the second column of each table item, and
+ * Opens a program in the PvxEditor beside the outline view, builds the project (once, or again
+ * after the source changes) and reads the outline's table rows on the UI thread. rows reads the
+ * second column of each table item, and
  * runAction runs toolbar actions by their text. Results are collected into lists inside the UI
  * callbacks. They are asserted only after the finally block has removed the log listener, shut
  * down the host and deleted the project.
@@ -53,6 +54,30 @@
 	}
 
 	/**
+	 * Records exceptions whose stack trace passes through PvcOutline, so unrelated workbench
+	 * errors do not fail a test.
+	 */
+	private static ILogListener outlineErrors(List<String> logged) {
+		return (status, plugin) -> {
+			if (status.getException() != null && Arrays.toString(status.getException().getStackTrace()).contains("PvcOutline"))
+				logged.add(status.getException().toString());
+		};
+	}
+
+	/**
+	 * Opens the file in the PvxEditor and shows the outline beside it; must run on the UI thread.
+	 */
+	private static PvcOutline openWithOutline(IFile file) {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		try {
+			IDE.openEditor(page, file, PvxEditor.ID);
+			return (PvcOutline) page.showView(PvcOutline.ID);
+		} catch (PartInitException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * J19: after a build of the program open in the editor, the outline lists its routines,
 	 * variables and functions from the DOM file; its "Filter routines" action leaves the routines.
 	 * A file without a DOM file, or no file, leaves a sort nothing of the program to show; once
@@ -72,23 +97,10 @@
 		List<String> noDom = new ArrayList<String>();
 		List<String> noFile = new ArrayList<String>();
 		List<String> logged = new ArrayList<String>();
-		ILogListener log = (status, plugin) -> {
-			// Only exceptions whose stack trace passes through PvcOutline are recorded, so
-			// unrelated workbench errors do not fail the test.
-			if (status.getException() != null && Arrays.toString(status.getException().getStackTrace()).contains("PvcOutline"))
-				logged.add(status.getException().toString());
-		};
+		ILogListener log = outlineErrors(logged);
 		Platform.addLogListener(log);
 		try {
-			TestApplication.ui(() -> {
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				try {
-					IDE.openEditor(page, file, PvxEditor.ID);
-					outline[0] = (PvcOutline) page.showView(PvcOutline.ID);
-				} catch (PartInitException e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			TestApplication.ui(() -> outline[0] = openWithOutline(file));
 			// Auto-building is off, so this explicit full build is what produces the DOM file that
 			// the outline reads.
 			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
@@ -129,4 +141,49 @@
 		assertEquals(Arrays.asList(""), noFile);
 		assertEquals(Arrays.asList(), logged);
 	}
+
+	/**
+	 * J19: the outline follows the program through rebuilds. Until the changed source is built
+	 * the rows stay those of the old DOM file; after the rebuild they are replaced by the new
+	 * program's elements in program order, and "Filter routines" works on the new rows.
+	 */
+	@Test
+	public void refreshesItsRowsWhenTheProgramIsRebuilt() throws Exception {
+		IProject project = PvxProjects.create("PvxOutlineRebuildTest");
+		IFile file = project.getFile("src/prog.pvx");
+		file.create(new ByteArrayInputStream("START:\nY=1\nGOSUB START\n".getBytes()), true, null);
+		PvcOutline[] outline = new PvcOutline[1];
+		List<String> first = new ArrayList<String>();
+		List<String> stale = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		List<String> routines = new ArrayList<String>();
+		List<String> logged = new ArrayList<String>();
+		ILogListener log = outlineErrors(logged);
+		Platform.addLogListener(log);
+		try {
+			TestApplication.ui(() -> outline[0] = openWithOutline(file));
+			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			TestApplication.ui(() -> first.addAll(rows(outline[0])));
+			// The START label goes; a string variable, a function and a new label come. Auto-building
+			// is off, so the rows are expected to change only after the second build.
+			file.setContents(new ByteArrayInputStream("Y=1\nTITLE$=\"t\"\nDEF FNHALF(B)=B/2\nDONE:\n".getBytes()), true, false, null);
+			TestApplication.ui(() -> stale.addAll(rows(outline[0])));
+			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			TestApplication.ui(() -> {
+				second.addAll(rows(outline[0]));
+				runAction(outline[0], "Filter routines");
+				routines.addAll(rows(outline[0]));
+				outline[0].getSite().getPage().closeAllEditors(false);
+			});
+		} finally {
+			Platform.removeLogListener(log);
+			EventManager.shutDownHost();
+			PvxProjects.delete(project);
+		}
+		assertEquals(Arrays.asList("START", "Y"), first);
+		assertEquals(Arrays.asList("START", "Y"), stale);
+		assertEquals(Arrays.asList("Y", "TITLE$", "FNHALF(B)", "DONE"), second);
+		assertEquals(Arrays.asList("DONE"), routines);
+		assertEquals(Arrays.asList(), logged);
+	}
 }
